Dropping an image onto an image paragraph only works while the paragraph sits directly under a page's content. For any other parent, the undo setup for the drop fails with an "Unexpected type" assertion, even though the paragraph may still be inside a page further up. Such paragraphs should take drops too, and the undo history of every aggregate between the paragraph and its page content should record the change. A paragraph with no page content above it at all should refuse the drop up front rather than accepting it and then failing.

Drops on this paragraph go through a `MultiSelectSingleSelectAdapterStrategy`. It is built once from an anonymous `AbstractContext`, and that context's `getUndoContext` forwards to the private `getUndoContexts`. That method builds a fixed array of two. Slot 0 is the undo context for the paragraph's own aggregate, `getParagraphProxy()`. Slot 1 is the context for whatever `IRepoRegistry.getParent` returns for that proxy. Before it fills slot 1, it asserts that the parent's type id equals "PageContent", with "Unexpected type: " plus the real type as the message.

That assertion is the limitation. A paragraph whose direct parent is some other aggregate cannot take a drop at all, even when a page content sits one or two levels higher. The strategy asks the context for its undo contexts while it handles the drop, so the failure comes in the middle of the user's action. A parent of null is worse: `content.getTypeId()` throws a NullPointerException before the assertion can even run.

The same limit also hurts `acceptDrop`. It passes straight to `fStrategy.acceptDrop(source)`, and as far as I can tell the strategy knows nothing about where the paragraph lives. So the UI probably shows the paragraph as a valid drop target and then fails once the user lets go. I want the acceptance check and the undo setup to agree on one rule.

That rule is a walk up the parent chain. I start at the proxy's parent and keep calling `reg.getParent` on each entity. I collect each one until I hit an entity whose type id is "PageContent", or until the chain runs out. The paragraph's own aggregate still gets the first undo context. Each ancestor up to and including the page content gets one more. The undo of a drop then appears in the history of every aggregate the change touches, not just the two nearest ones.

I thought about two smaller options. One is to drop the assertion and always register the direct parent, whatever its type. That keeps two contexts, but the page content would no longer get the undo entry when the paragraph is nested, so undoing from the page would miss the drop. The other is to jump straight to the page content and skip the levels in between. That loses the entries for the intermediate aggregates, which the old code would have had to cover anyway had it allowed nesting. The full chain is the only choice that keeps today's guarantee at every level.

The walk goes into a private helper that returns the ancestors as a `List<IEntity>`, or null when no page content is found. Both `acceptDrop` and `getUndoContexts` use it, so they cannot drift apart. The list leaves out the proxy, because the proxy already gets its own context in slot 0 and only serves as the start of the walk. I keep it that way and treat just the ancestors as plain `IEntity` values. Passing an `IEntity` to `getContextForAggregate` is already done with `content` today. Passing one to `getParent` is new: this file only calls it with the proxy. I expect the registry accepts any entity there, since it returns `IEntity` and the proxy is handed to the same undo service. That still has to be checked.

A parent chain that loops back on itself would turn the walk into an endless loop. That should never happen in stored data, but undo contexts are requested during a UI gesture, and a hang there is worse than a refused drop. I cap the walk with a private constant of 32 ancestors. Past that cap the helper gives up and returns null, the same as a chain with no page content. The "PageContent" literal also becomes a private constant, since the helper and its comments both rely on it.

`getUndoContexts` keeps its assertion, but the assertion now checks that a chain was found. When none exists, I look up the direct parent once more, only to build the message. It reads "Unexpected type: " followed by that parent's type id, which is today's text for the common case. If there is no parent, the message ends in "null" instead of throwing a NullPointerException. The array is sized at the chain length plus one. Slot 0 still holds the proxy's context and the ancestors follow in order from the nearest outward. I also fetch `IUndoService` once instead of twice.

Take a paragraph whose direct parent has type "PageContent". Today the result is the proxy's context and then the page content's. With the new code the chain is just that page content, so the array has length 2 and holds the same two contexts in the same order. Nothing changes for the layout that works today. Now take a paragraph whose parent has some other type, say "Box", and whose grandparent is the page content. Today the assertion fails with "Unexpected type: Box". With the new code the chain is the box and then the page content, and the array holds three contexts: proxy, box, page content.

`acceptDrop` now returns false when the helper finds no page content, without asking the strategy. That is the one change a caller will notice in the answer. In the case where it now says false, the old code would have gone on to fail inside the drop. Wherever a page content exists above the paragraph, the strategy's answer comes through unchanged. I leave `drop` alone. A caller that skips `acceptDrop` and drops anyway onto an orphaned paragraph still hits the assertion in `getUndoContexts`, and that failure is still correct there.

The extra walk in `acceptDrop` costs a few registry lookups per call, and the chain is usually one or two levels deep. I don't think that calls for caching. Parents can change when paragraphs are moved, and a cached chain would go stale without anyone noticing. The size hint already reads `isInSidebar` fresh on every call for the same reason.

The context in `createStrategy` needs no change. It still reads the undo contexts at call time, and its comment stays true. The comment at the top of the file says the context reads "two undo contexts", which will be wrong, so I rewrite that sentence to describe the chain and the new acceptance rule. The comment inside `getUndoContexts` gets the same update. The new imports are `java.util.List` and `java.util.ArrayList`. The public constants that the site test reads stay as they are.

A test should cover four cases. First, a paragraph directly under a page content still yields exactly two contexts in the old order. Second, a paragraph one level deeper yields three contexts, ordered from the paragraph outward, and `acceptDrop` passes on the strategy's answer. Third, a paragraph with no page content above it gets false from `acceptDrop`, and its `getUndoContexts` fails with the "Unexpected type:" message naming the direct parent. Fourth, a registry that returns a cycle makes `acceptDrop` return false instead of hanging.

@@ -3,7 +3,9 @@
  * alt-text-as-description flag. completeAggregate creates a usage when none exists. getModel and
  * getPicModel hand out edit models. getPropertyDesc builds the properties dialog, and
  * asGenerateble wraps the paragraph for generation. Drops are delegated to a strategy whose
- * context reads the image, its handle and two undo contexts from this paragraph on each call.
+ * context reads the image, its handle and the undo contexts of the paragraph and of every
+ * ancestor up to the enclosing page content from this paragraph on each call. Drops are only
+ * accepted while such a page content exists above the paragraph.
  * Image sizes depend on whether the paragraph's proxy sits in the sidebar.
  */
 package ch.peldenia.paragraph.image.model.internal;
@@ -35,6 +37,9 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageParagraph extends AbstractParagraphImpl implements IImageParagraph { 
 
 	/**
@@ -46,6 +51,18 @@
 
 	public static final int CENTER_PIC_WIDTH = 320;
 	public static final int CENTER_PIC_HEIGHT = 240;
+
+	/**
+	 * Type id of the entity that closes the chain of aggregates whose undo contexts are attached
+	 * to a drop.
+	 */
+	private static final String PAGE_CONTENT_TYPE_ID = "PageContent";
+
+	/**
+	 * Upper bound on the number of ancestors walked while looking for the page content, so a
+	 * broken parent chain cannot loop forever.
+	 */
+	private static final int MAX_PARENT_DEPTH = 32;
 
 	public boolean fAltTextAsDescription;
 
@@ -71,6 +88,11 @@
 	}
 
 	public boolean acceptDrop(Object source) {
+		// A paragraph without a page content above it has no undo history to record a drop in,
+		// so it refuses drops before the strategy is asked.
+		if (findAggregateChain() == null) {
+			return false;
+		}
 		return fStrategy.acceptDrop(source);	
 	}
 
@@ -231,16 +253,42 @@
 	}
 
 	private IUndoContext[] getUndoContexts() {
-		// Returns exactly two contexts: the first for the paragraph's own aggregate, the second
-		// for its parent. The parent's type id must be "PageContent", otherwise assertState fails
-		// with the actual type in the message.
-		IUndoContext[] result= new IUndoContext[2];
-		result[0]= InjectorProvider.getInstance(IUndoService.class).getContextForAggregate(getParagraphProxy());
-		IRepoRegistry reg= InjectorProvider.getInstance(IRepoRegistry.class); 
-		IEntity content= reg.getParent(getParagraphProxy());
-		Assert.assertState(content.getTypeId().equals("PageContent"), "Unexpected type: " + content.getTypeId());
-		result[1]= InjectorProvider.getInstance(IUndoService.class).getContextForAggregate(content);
+		// Returns one context for the paragraph's own aggregate, followed by one per ancestor from
+		// the direct parent up to and including the enclosing "PageContent". For a paragraph
+		// directly under its page content these are exactly two. Without such an ancestor
+		// assertState fails with the direct parent's type in the message.
+		List<IEntity> chain= findAggregateChain();
+		if (chain == null) {
+			IEntity parent= InjectorProvider.getInstance(IRepoRegistry.class).getParent(getParagraphProxy());
+			String parentType= parent == null ? null : parent.getTypeId();
+			Assert.assertState(false, "Unexpected type: " + parentType);
+		}
+		IUndoService undo= InjectorProvider.getInstance(IUndoService.class);
+		IUndoContext[] result= new IUndoContext[chain.size() + 1];
+		result[0]= undo.getContextForAggregate(getParagraphProxy());
+		for (int i= 0; i < chain.size(); i++) {
+			result[i + 1]= undo.getContextForAggregate(chain.get(i));
+		}
 		return result;
+	}
+
+	/**
+	 * Walks up from the paragraph's parent and returns every ancestor, nearest first, up to and
+	 * including the first one of type "PageContent". Returns null if the chain ends, or exceeds
+	 * MAX_PARENT_DEPTH ancestors, before such an entity is found.
+	 */
+	private List<IEntity> findAggregateChain() {
+		IRepoRegistry reg= InjectorProvider.getInstance(IRepoRegistry.class);
+		List<IEntity> chain= new ArrayList<IEntity>();
+		IEntity current= reg.getParent(getParagraphProxy());
+		while (current != null && chain.size() < MAX_PARENT_DEPTH) {
+			chain.add(current);
+			if (PAGE_CONTENT_TYPE_ID.equals(current.getTypeId())) {
+				return chain;
+			}
+			current= reg.getParent(current);
+		}
+		return null;
 	}
 
 	private void setAltTextAsDescription(boolean altTextAsDescription) {
